The adapter keeps no idea of which account is logged in. After the SDK reports a logout, the shared login message still holds the old uid and session token. If the next account has a blank nickname, it quietly inherits the previous account's username. When the SDK switches directly to another account, the game only sees a new login and never learns that the old session ended.

Logging out should drop the stale uid and token. One account must never carry another account's name. A switch of account should end the old session visibly before the new one starts.

Today `onLogin` fills the shared `ThirdLoginMessage` in place on success. It always sets the uid and the session id from the SDK's `UserInfo`. It sets the username only when `getNickName()` is non-empty. The comment says so directly: an existing name survives a blank one. `onLogout` does nothing but send 107 with "注销成功" to the user listener. So the message object keeps whatever uid, token and name the last login wrote, no matter what happens to the SDK session afterwards.

That is where the problems come from. The message is shared and mutated in place, not rebuilt per login, so its contents outlive the session that produced them. After a logout the uid and token still sit there, and anything that reads the message before the next login gets a token the SDK has probably already invalidated. The "keep the name on a blank nickname" rule makes sense for one account refreshing its session. It is wrong once a different account logs in: the name then belongs to someone else.

A concrete case shows both issues. Account A logs in with uid "1001" and nickname "Alice", then logs out, and the game receives 107. Account B then logs in with uid "1002" and an empty nickname. Under the present lines the message ends up with uid "1002", B's token and username "Alice". Between the two logins it still held "1001" and A's token.

The second case is an account switch where the SDK delivers a new successful login without a preceding `onLogout`. A is logged in as "1001" and B arrives as "1002". The present code overwrites uid and token and calls `sendThirdLoginInfoResult`. The game never gets 107 for A, so any per-account state it holds for A is never torn down.

The adapter needs to remember two things the SDK does not hand back: which account the current session belongs to, and which account the username in the message was taken from. I keep these as two private fields, `sessionUid` and `usernameOwnerUid`. The file only ever writes to the message through its setters and never reads back from it. Tracking the owner in the adapter is therefore simpler than relying on getters I have not seen used.

Ending a session happens in three situations: a real SDK logout, an account switch, and release. So I put it into one private helper, `endSession(boolean notify)`. It sets uid and session id on the message to null, forgets `sessionUid`, and sends 107 with the existing "注销成功" text when asked. `onLogout` becomes a call to `endSession(true)`. Its observable result for the game is unchanged: 107 with the same message every time the SDK reports a logout, whether or not the adapter thought someone was logged in. The SDK remains the authority on when a logout happened.

The helper deliberately leaves the username in place. Clearing it would throw away a name that may legitimately be reused if the same account logs straight back in with a blank nickname. `usernameOwnerUid` still records whose name it is, which is all the next login needs to decide whether to keep it.

In `onLogin`, before writing anything, I check whether a session is live for a different uid. If so, I call `endSession(true)` first, so the game sees 107 for the old account and then the new login result. The same uid logging in again, which is probably a token refresh, does not trigger this, so no spurious logout is reported. The comparison uses `TextUtils.equals`, which is null-safe. That matters if the SDK ever returns a null uid.

Naming then follows one rule. A non-empty nickname always wins and records the uid as the name's owner. A blank nickname keeps the existing name when its owner is unknown or is the same uid. When the name belongs to another account, the uid itself becomes the username and the new owner. The "unknown owner" branch keeps today's first-login behaviour: whatever name the message held before this adapter ever named it survives, exactly as now. So only the cross-account case changes.

I considered clearing the username on logout instead and letting a blank nickname leave it empty. That would hand the game an empty or null name where it gets a real string today. The uid is a stable, non-secret identifier that is already in the message, so it is a safer fallback. The comment above `onLogin` currently promises that an existing name always survives a blank one, which will no longer be true, so I rewrite it. I also extend the class header to describe the new logout and switch behaviour.

For `release`, I call `endSession(false)` before `super.release()`, so the released adapter does not leave a live-looking token in the shared message. No callback is sent, because release is the game's own action rather than an SDK event. Running it before the base release is probably what keeps `UserInterface.getInstance()` usable at that point, though that still has to be checked against the base class. `usernameOwnerUid` survives release because the username it describes survives too.

Payment handling stays exactly as it is. `onPay` does not depend on the session fields, and I do not want to gate or alter payment reporting. Init, quit and the SDK-UI visibility callbacks are also untouched. The adapter is still constructed the same way by the base SDK class, with no arguments, and the new fields start as null, which means "no session and no known name owner."

With the new lines, the first example ends with uid "1002", B's token and username "1002". Between the logins the message holds null for uid and session id. In the second example the game receives 107 and then the login result for "1002". The message carries "1002", B's token, and either B's nickname or "1002".

A test should pin down these sequences. First: login A with a nickname, logout, login B with a blank nickname, which should give username equal to B's uid and exactly one 107. Second: login A, then login B without a logout, which should give 107 before the login result. Third: login A twice with a blank nickname on the second, which keeps A's name and sends no 107. Fourth: a first-ever login with a blank nickname, which leaves the existing name untouched. Fifth: a logout with no session, which still gives 107.

@@ -3,7 +3,9 @@
  * callback into a numeric code on the listener of UserInterface or PaymentInterface. init must run
  * first, because it creates the SDK splash and registers this object; release unregisters it. Code
  * 0 means success in every callback. For login and pay, 9002 is routed to the cancel code, and any
- * other value goes to the failure code.
+ * other value goes to the failure code. A logout, a switch to another account and release all end
+ * the current session, so the shared login message never keeps a stale uid or session id; the
+ * game is told of the end with 107 except on release.
  */
 package com.calnelor.platform.executor;
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class PlatformExecutor extends PlatformSdk implements HubAction {
+
+    // Uid of the account whose SDK session is live; null while nobody is logged in.
+    private String sessionUid;
+
+    // Uid the username in the shared ThirdLoginMessage was taken from; null while this adapter
+    // has never named it.
+    private String usernameOwnerUid;
 
     @Override
     public String getPlatformId() {
@@ -75,18 +84,29 @@
     @Override
     public void onLogin(int code, String msg, UserInfo userInfo) {
         // The shared ThirdLoginMessage is filled in place: the SDK token becomes the session id,
-        // and the nickname replaces the username only when non-empty, so an existing name survives
-        // a blank one. An empty JSONObject is then passed on.
+        // and a non-empty nickname replaces the username. A blank nickname keeps the existing name
+        // only while it belongs to the same account or has never been set from a login; otherwise
+        // the uid stands in, so one account never carries another's name. A different account
+        // logging in over a live session first ends the old one with 107. An empty JSONObject is
+        // then passed on.
         if (code == 0) {
             ThirdLoginMessage message = UserInterface.getInstance().getThirdLoginMessage();
             String uid = userInfo.getUid();
             String sessionId = userInfo.getToken();
             String username = userInfo.getNickName();
+            if (sessionUid != null && !TextUtils.equals(sessionUid, uid)) {
+                endSession(true);
+            }
             if (!TextUtils.isEmpty(username)) {
                 message.setUsername(username);
+                usernameOwnerUid = uid;
+            } else if (usernameOwnerUid != null && !TextUtils.equals(usernameOwnerUid, uid)) {
+                message.setUsername(uid);
+                usernameOwnerUid = uid;
             }
             message.setUid(uid);
             message.setSessionid(sessionId);
+            sessionUid = uid;
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -98,6 +118,19 @@
             UserInterface.getListener().onCallBack(106, "取消登录");
         } else {
             UserInterface.getListener().onCallBack(105, "登录失败");
+        }
+    }
+
+    // Drops the current SDK session: the shared ThirdLoginMessage loses its uid and session id so
+    // no stale token outlives the account, and the game gets 107 when notify is set. The username
+    // stays; usernameOwnerUid still tells which account it belongs to.
+    private void endSession(boolean notify) {
+        ThirdLoginMessage message = UserInterface.getInstance().getThirdLoginMessage();
+        message.setUid(null);
+        message.setSessionid(null);
+        sessionUid = null;
+        if (notify) {
+            UserInterface.getListener().onCallBack(107, "注销成功");
         }
     }
 
@@ -117,7 +150,8 @@
 
     @Override
     public void onLogout() {
-        UserInterface.getListener().onCallBack(107, "注销成功");
+        // Reported even without a live session, since the SDK decides when a logout happened.
+        endSession(true);
     }
 
     @Override
@@ -141,6 +175,8 @@
 
     @Override
     public void release() {
+        // A released adapter keeps no live session in the shared message; no callback is sent.
+        endSession(false);
         super.release();
         // Unregistering after the base release stops further SDK callbacks to this object.
         Api.getInstance().unregister(PlatformExecutor.this);
